Saving a device picture only works when callers spell their arguments exactly right. The directory is glued straight onto the file name, so passing "pics" instead of "pics/" writes the file next to the folder with a mangled name, while an empty "pics" folder is created and left unused. A type given as ".jpg" produces a double dot, and a missing type yields a literal "null" extension. Saving should accept a directory with or without a trailing separator and a type with or without a leading dot. A null or empty type should give a name with no extension. Paths that are stored today must not change.

Right now save builds the stored path with directory.concat(hash + "." + type). Nothing checks the join, and the comment above it says the directory must end with a separator. It then calls mkdirs on the directory and writes the bytes to mPath. A caller that passes "pics" therefore gets two surprises. mkdirs creates an empty pics directory, and the picture lands as "pics" followed by the hash and ".png" in the parent directory. That path is persisted, and load later reads from it, so the mistake is silent and permanent.

The type has the same weakness. Some code probably takes an extension from a file name or a content type, and the result may already start with a dot. The current join turns that into "hash..jpg". A null type is concatenated as the text "null". Neither case throws, so the bad names go straight into the database.

I want one place that turns directory, base name and type into a path, and save should call it. A small private static helper, buildPath(directory, name, type), fits. It is not a bean getter, so the persistence mapping ignores it, and it has no state to touch. The helper appends a separator only when the directory is non-empty and ends with neither "/" nor File.separator. It strips one leading dot from the type, and it adds ".type" only when what remains is non-empty.

Compatibility matters most, because mPath is a persisted column and existing rows must stay readable. For any directory that already ends with a separator, and any plain type, the new path is the same string as before. I build it with a StringBuilder over the untouched directory text and do not go through new File(dir, name).getPath(). That method would normalise separators and could rewrite "pics/" on some platforms. With directory "pics/", type "png" and hash H, the old code gives "pics/H.png" and the new code gives exactly "pics/H.png". With directory "pics" and type "png", the old code gives "picsH.png", outside the created folder. The new code gives "pics" plus File.separator plus "H.png", which is "pics/H.png" on Unix. With "pics/" and ".jpg", the old result is "pics/H..jpg" and the new one is "pics/H.jpg".

Edge cases. An empty directory keeps today's behaviour: no separator is added, so the file is "H.png" relative to the working directory, and mkdirs on the empty path stays harmless. A null directory still fails. new StringBuilder(null) throws a NullPointerException just as concat did, the existing catch turns it into the FILENOTFOUND PaladinException, and callers see the same error as before. A null or empty type now yields "H" with no extension, where it used to yield "H.null" or "H.". That is a deliberate difference, and the task names it. Only one leading dot is removed, so "..png" becomes ".png" and gives "H..png". I keep it that way rather than guessing at stranger input.

I considered simply appending File.separator every time. That would break every caller that already passes a trailing slash, because those paths would gain a doubled separator and stop matching what is stored. I also considered documenting the rule more loudly and leaving the code alone. But the comment already documents it, and the mangled paths still get persisted silently.

Nothing else in the class needs to change. load and deleteFile work from mPath as stored, and generateXML works only from the bytes, so they need no modification. The class header comment says save writes the file "named by their SHA-1 hash". That is still true. The comment inside save, which insists the directory end with a separator, becomes false and must be rewritten. The rule is now described once, on the helper.

A test should check several cases. "dir/" with "png" must give exactly the old string. "dir" with "png" must give "dir" + File.separator + hash + ".png", and the file must exist inside dir. ".png" must give the same name as "png", and a null type must give the bare hash. Writing the same bytes twice should still yield one file with an unchanged path.

@@ -75,10 +75,10 @@
 	@Transient
 	public void save(String directory, String type) throws PaladinException {
 		try {
-			// The directory is joined with no separator added, so it must end with one. Example:
-			// "pics/" plus the hash plus ".png". Identical bytes produce the same file name and
-			// overwrite that file.
-			mPath = directory.concat(PaladinUtil.getSHA1(mBytes) + "." + type);
+			// The file is named by the SHA-1 hash of the bytes, so identical bytes produce the
+			// same file name and overwrite that file. buildPath describes how the directory and
+			// the type are joined to that name.
+			mPath = buildPath(directory, PaladinUtil.getSHA1(mBytes), type);
 			
 			File dir = new File(directory);
 			dir.mkdirs();
@@ -158,4 +158,28 @@
 	public void setPath(String path) {
 		mPath = path;
 	}
+
+	/**
+	 * Joins the directory, the base name and the type into a file path. A separator is added
+	 * only when the directory is not empty and does not already end with one, so "pics" and
+	 * "pics/" both put the file inside pics, and a directory that already ends with a separator
+	 * is used exactly as given. One leading dot on the type is dropped, and a null or empty type
+	 * gives a name with no extension.
+	 */
+	private static String buildPath(String directory, String name, String type) {
+		StringBuilder path = new StringBuilder(directory);
+		if (directory.length() > 0 && !directory.endsWith("/") && !directory.endsWith(File.separator)) {
+			path.append(File.separator);
+		}
+		path.append(name);
+
+		String extension = type;
+		if (extension != null && extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension != null && extension.length() > 0) {
+			path.append('.').append(extension);
+		}
+		return path.toString();
+	}
 }
